A VOD episode forgets its watch id. After setWatchId is called, the id goes out as a status update, but reading watchId on the same episode still gives null. The episode that copyWith builds when playback recovers from a disconnect has no id either. Anything that asks the playable which watch it belongs to gets no answer.

Please make an episode report the watch id it was last given, and keep that id when it is rebuilt through copyWith. The status update must still be sent as it is today, and existing code that constructs episodes must keep compiling.

The gap is in how watchId and setWatchId relate to each other. The getter returns trackingId, and trackingId is a private val initialised to null, so nothing can ever change it. setWatchId accepts an id and forwards it in a VodStatusUpdateData, but leaves the object as it was. The comments say so openly: watchId is always null for this type, and it still reads null after the setter has run. A setter whose value can never be read back through the matching property is a trap for anyone who works with the playable.

A concrete case shows it. Take an episode that was just constructed and call setWatchId("w-17"). Under the present lines the repository is handed "w-17", yet watchId on that episode returns null. If copyWith is then called with isMuted = true, allowsPreview = false and a timeshiftOffset of 0, the new instance returns null as well. With the change, the first read gives "w-17", and so does the read on the copy.

The natural place for the value is trackingId, because the getter already reads it. It has to become a var, and setWatchId has to assign it. I considered turning watchId itself into a var with a private setter, but the class already overrides a function called setWatchId that takes a String?, and a property setter of that name would sit awkwardly beside it and risks a clash of JVM signatures. A private backing field avoids the question and leaves the public surface of the property as it is.

Remembering the id on one instance is not enough, because copyWith does not mutate the episode but constructs a fresh one. It marks that instance with RECOVERING_FROM_DISCONNECT, so it is the path taken when the same viewing continues after an interruption. That is exactly when the id should survive. The copy therefore needs a way to receive it. Calling setWatchId on the copy would work for the field, but it would also send a second status update for an id that has already been sent, and copyWith should not have that side effect.

So I add a constructor parameter, initialWatchId, and use it as the initial value of trackingId. It goes last and defaults to null, which means that any existing Kotlin call to the constructor still compiles and still produces an episode without an id. The rest of the program obtains its episodes through VodEpisodePlayableFactory, and I see no reason to make that factory ask for an id: a new episode has none until setWatchId supplies it. Only copyWith passes the argument.

Inside setWatchId the assignment comes first, ahead of the repository call. The existing comment there says that the update is subscribed on the IO thread and that the call returns without waiting, so assigning at the top means the id is readable as soon as setWatchId returns. Waiting for the update to succeed would leave a window in which watchId is stale, and a failed update would lose the id even though the player is still using it. The consequence is that the local value can differ from the stored status after a failure. I accept that, because the two answer different questions, and the comment on the function should say so.

Threads deserve a thought, since the setter may run on one thread while the property is read on another. Marking trackingId as @Volatile makes a new value visible to later readers. Nothing stronger is needed, because each write simply replaces the reference and no write depends on the previous value.

The parameter of setWatchId is nullable, so null needs a defined meaning. Passing null sends an update today, and it should keep doing so. Locally it clears the remembered id, which keeps the rule simple: watchId is whatever was given last. Another edge is timing around copyWith. The copy takes the id held at that moment, and an id set later on the old instance does not reach the copy. That matches the other fields, which are also passed through as they are when the copy is made.

The visible difference for callers is that watchId can now be non-null. VodEpisodeUpdateUseCase receives a VodEpisodePlayable together with a position, so it is one probable reader, and whatever the base class or the tracking code does with watchId may also react. Code that treats null as a signal to request an id would now skip that step, which is probably what it wants, but it still has to be checked.

Tests should pin down that watchId is null on a new episode, that it returns "w-17" after setWatchId("w-17"), and that it returns null again after setWatchId(null). They should also check that the id is readable when the repository's update fails, that a copy carries it, and that copyWith triggers no update of its own. Finally, each setWatchId call should still hand the repository exactly one update. The comments that describe watchId as always null become false, so they are rewritten along with the code.

@@ -2,9 +2,10 @@
  * Describes a playable VOD episode. Most stream fields go to the PlayableStream base class, while
  * the episode data, its VodStatus, subtitles and StreamProperties stay here for building intent
  * params and program info. The nested factory holds the VodStatusRepository and injects it into
- * every instance it creates. setWatchId is the one member that reaches outside the object, pushing
- * a status update through that repository on background threads. loadProgramInfo and
- * createIntentParamsFor work only from the data already held.
+ * every instance it creates. setWatchId is the one member that reaches outside the object: it
+ * remembers the id here and pushes a status update through that repository on background threads.
+ * The remembered id is the only state that changes after construction, and copyWith carries it
+ * over. loadProgramInfo and createIntentParamsFor work only from the data already held.
  */
 package app.watch.source
 
@@ -56,7 +57,9 @@
     val subtitles: List<Subtitle>?,
     isTrailer: Boolean,
     audioLanguages: List<AudioLanguage>?,
-    val streamProperties: StreamProperties
+    val streamProperties: StreamProperties,
+    // Watch id known before this instance exists, as when copyWith rebuilds an episode.
+    initialWatchId: String? = null
 ) : Playable(
     streamInfo = streamInfo,
     streamType = streamType,
@@ -84,9 +87,12 @@
         get() = typeName
 
     /**
-     * Never assigned after construction, so watchId is always null for this type.
-     */
-    private val trackingId: String? = null
+     * The watch id this episode currently goes by: the one handed over at construction until
+     * setWatchId replaces it, and null when neither has supplied one. It is volatile because
+     * setWatchId may be called on a different thread from the one that reads watchId.
+     */
+    @Volatile
+    private var trackingId: String? = initialWatchId
 
     override val watchId: String?
         get() = trackingId
@@ -106,11 +112,15 @@
     val externalStreamId: String? get() = vodStatus?.externalStreamId ?: vodEpisodePlayableData.term?.externalStreamId
 
     /**
-     * Stores nothing on this object. It sends a VodStatusUpdateData of type VOD_EPISODE for this
-     * episode's id, with a null third field and the given watchId, so watchId still reads null
-     * afterwards.
+     * Remembers the given id, so watchId returns it as soon as this call is done, and null clears
+     * it again. It then sends a VodStatusUpdateData of type VOD_EPISODE for this episode's id,
+     * with a null third field and the given watchId. The remembered id does not depend on the
+     * outcome of that update: it stays in place even when the update fails.
      */
     override fun setWatchId(watchId: String?) {
+        // Assigned before the update starts, so that readers never have to wait for the repository.
+        trackingId = watchId
+
         // The update is subscribed on SchedulerProvider.ioThread and observed on the main thread,
         // and subscribeWithErrorLog starts it at once. The call therefore returns without waiting
         // for the repository, and failures go to that subscriber rather than to the caller.
@@ -141,7 +151,8 @@
      * Creates a new instance with the given mute, preview and offset values, with tracking set to
      * RECOVERING_FROM_DISCONNECT. Every other field, including the repository, vodStatus and
      * sessionId, is passed through as it is, so a status captured at construction is not
-     * refreshed.
+     * refreshed. The copy starts with the watch id held at this moment and sends no status update
+     * for it; an id set on this instance later does not reach the copy.
      */
     override fun copyWith(isMuted: Boolean, allowsPreview: Boolean, timeshiftOffset: Long): Playable =
         VodEpisodePlayable(
@@ -165,7 +176,8 @@
             subtitles = subtitles,
             isTrailer = isTrailer,
             audioLanguages = audioLanguages,
-            streamProperties = streamProperties
+            streamProperties = streamProperties,
+            initialWatchId = trackingId
         )
 
     /**
